When the magazine screen opens without a connection, it shows the network error and stays there until the reader asks for a retry, even after the connection has returned. If the connection drops during loading, the reader may get only a brief toast over an empty page.

The screen should load its categories by itself once the device is back online, including when the connection returned while the reader was in another app. Losing the connection before anything has loaded should always give the same network error view and message as starting offline. Manual retry must keep working.

The screen is useless until its categories arrive, and today there are two ways to be left without them because of the network. Either loadThreadCategories finds no connection and sends nothing, or a request goes out and fails, and the failure ends in showError. I want both to lead to the same state, and I want that state to end by itself when the connection comes back.

In the first case the present code calls Util.showErrorView with the network_failure_msg text and "threadcategories" as the payload, and then nothing further happens. Only onMessage, which hides the error view and repeats the load, gets the reader out. Nothing in loadThreadCategories records that it gave up for lack of a connection, so no later event could act on it.

The second case is worse. showError decides purely on the code: if Util.isRetryableErrorCode accepts it, the error view appears, and otherwise there is a short toast. When the connection drops during the first load and the failure carries a code that method rejects, the toast fades and leaves an empty page with no retry on it. Which codes a dropped connection produces is decided elsewhere, so I would rather not depend on it. The useful question is whether the device is offline now and whether anything has been loaded.

So I make showError ask that first. If tabCategories is still null and NetworkUtils.isNetworkAvailable says no, it shows the offline view; otherwise the old choice between error view and toast applies unchanged. The visible consequence is that in this one situation the message passed in gives way to the network failure text. That is deliberate: the reader is offline either way, and the wording should not depend on whether the connection went just before or just after the request.

Both paths share one private method, showOfflineView. It hides the progress bar, sets an awaitingNetwork flag and shows the error view with the same text and payload that loadThreadCategories uses today. Keeping the flag and the view together matters, because the flag is then set only when the offline message is on screen, and no second place can forget one half.

To notice the connection returning, I considered polling with a delayed callback, ConnectivityManager's network callbacks, and the connectivity broadcast. Polling wastes work and reacts late. Network callbacks are the newer interface, but they need a minimum platform level I would have to confirm, and they arrive off the main thread unless a handler is supplied. A receiver registered in code for CONNECTIVITY_ACTION runs on the main thread and works on old and new platforms alike. The constant is deprecated, which I accept here, since the deprecation mainly steers apps away from manifest receivers.

The broadcast has another property that suits this screen: it is sticky, so registering delivers the latest one straight away. I register in onStart and unregister in onStop. A reader who sees the offline message, leaves to switch Wi-Fi on and comes back therefore gets a check on return, although the change itself happened while the screen was stopped. No separate code for resuming is needed, and the receiver never touches the views of a stopped activity.

The broadcast says only that something changed, which can equally be a lost connection or a move between networks. The receiver therefore ignores the intent's contents and asks NetworkUtils.isNetworkAvailable, the same test the load uses. If it is true and awaitingNetwork is set, it calls onMessage with "threadcategories", so the automatic path is exactly the manual retry: the error view goes away and the load repeats. If the connection vanishes again between the two checks, loadThreadCategories lands back in showOfflineView and the wait resumes.

Repetition is the main hazard, since several broadcasts can arrive around one reconnection. loadThreadCategories clears awaitingNetwork just before it shows the progress bar and sends the request, so the first broadcast starts a load and the next finds the flag down. A manual retry clears it in the same way, so a tap followed by a broadcast does not send a second request. If the repeated load fails while the device is online, showError takes its ordinary branch, which leaves the flag alone, so a failing server cannot cause a loop.

onResponse clears the flag too. The inherited activity probably sends requests of its own, and if one of those failed offline while the category load was still out, the offline view would be up when a good reply came in. onResponse already hides networkErrorContainer, so the wait should end at the same moment; otherwise the next broadcast would load the categories again under a reader who already has them. When the reply has a bad status, the device evidently had a connection, so an explicit retry is the right way on from there.

Take a concrete run. The device is offline when the screen opens. Under the present lines the error view shows the network text, and when Wi-Fi connects ten seconds later nothing changes. Under the new lines awaitingNetwork is true after the same first step, the sticky broadcast delivered on start finds no network and does nothing, and the later broadcast finds one, so the view is hidden, the flag becomes false and one request goes out.

Now take a load that starts online and loses the connection, reported with a code that isRetryableErrorCode rejects. Today the progress bar disappears and the message appears as a toast over an empty page. With the change, tabCategories is null and the network check is false, so the offline view appears with its retry and the load repeats on reconnection. The same code while the device is still online gives the same toast as before, and so does the same failure once categories are loaded.

As for other code, the tab, header and offset listeners use the viewPager, appBar and headerAnimationEnabled members, and none of those change. The new flag, receiver and helper are private. I declare onStart and onStop public, which is legal whatever visibility the parent class gives them. If the parent registers a connectivity receiver of its own, the two do not interfere, because each registration is independent.

The existing test that expects two tabs should hold, since a successful reply still passes through the same handling. New tests should open the screen offline, bring the network up, send the broadcast twice and expect exactly one request and a hidden error view. They should also stop and restart the screen around a reconnection, and call showError offline with a rejected code to check that the error view appears. A last one should check that the same code online still gives only a toast.

@@ -5,11 +5,18 @@
  * the error view. onResponse parses the reply with Gson and, on a success status, stores
  * tabCategories, builds the pager adapter and gives each tab a custom view; any other result shows
  * the error view. Failures reach reportEvent, which hides the progress bar and shows either the
- * error view or a toast, and onMessage hides the error view and repeats the load.
+ * error view or a toast, and onMessage hides the error view and repeats the load. A load that
+ * fails for want of a connection is remembered in awaitingNetwork, and connectivityReceiver, which
+ * listens between onStart and onStop, repeats it in the same way once the device is online again.
  */
 package com.zalvilix.purplle.activity;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +77,27 @@
 	 * onPageSelected until something else sets it.
 	 */
 	public boolean headerAnimationEnabled;
+	/**
+	 * True while the offline view is waiting for a connection. Only showOfflineView sets it; it is
+	 * cleared when a request is sent or a reply arrives, so several broadcasts about one
+	 * reconnection start a single load.
+	 */
+	private boolean awaitingNetwork;
+	/**
+	 * Repeats a load that failed for want of a connection. It runs on the main thread, so it may
+	 * touch the views directly.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections and moves between networks, so the
+			// current state decides, not the intent.
+			if (awaitingNetwork && NetworkUtils.isNetworkAvailable(MagazineActivity.this)) {
+				// Same path as a retry from the error view.
+				onMessage("threadcategories");
+			}
+		}
+	};
 
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +137,22 @@
 		// The load starts last, after every view that onResponse and the error paths touch has
 		// been looked up.
 		loadThreadCategories();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky: registering delivers the latest one at once, so a
+		// connection that returned while the screen was stopped is noticed here as well.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		// Nothing is loaded behind the reader's back; awaitingNetwork is kept, so the wait goes on
+		// at the next onStart.
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -147,6 +191,8 @@
 	public void onResponse(JSONObject responseObject, Object networkRequestValue) {
 		// The request tag must be a String; it is kept as the payload handed to the error view.
 		String afterResponsePayload = (String)networkRequestValue;
+		// A reply ends any wait for the connection, along with the offline view hidden below.
+		awaitingNetwork = false;
 		networkErrorContainer.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		Gson jsonParser = new Gson();
@@ -196,12 +242,16 @@
 	}
 
 	/**
-	 * Hides the progress bar, then shows the error view for codes Util.isRetryableErrorCode
-	 * accepts and a short toast for all others.
+	 * Hides the progress bar, then shows the offline view if the device has no connection and no
+	 * categories are loaded yet, whatever the message and code. Otherwise it shows the error view
+	 * for codes Util.isRetryableErrorCode accepts and a short toast for all others.
 	 */
 	public void showError(String message, int serverId, String afterResponsePayload) {
 		progressBar.setVisibility(View.GONE);
-		if (Util.isRetryableErrorCode(serverId)) {
+		if (tabCategories == null && !NetworkUtils.isNetworkAvailable(this)) {
+			// A toast alone would leave an empty page with no way to retry.
+			showOfflineView();
+		} else if (Util.isRetryableErrorCode(serverId)) {
 			Util.showErrorView(this, networkErrorContainer, message, afterResponsePayload, this);
 		} else {
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -211,13 +261,24 @@
 
 	public final void loadThreadCategories() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// Cleared before sending, so a broadcast that follows does not send a second request.
+			awaitingNetwork = false;
 			progressBar.setVisibility(View.VISIBLE);
 			ApiUtils.sendRequest(this, null, "threadcategories", null, this);
 		} else {
-			// Offline, no request is sent and the error view receives "threadcategories" as its
-			// payload.
-			Util.showErrorView(this, networkErrorContainer, getString(R.string.network_failure_msg), "threadcategories", this);
-		}
+			// Offline, no request is sent; the load is repeated once a connection is back.
+			showOfflineView();
+		}
+	}
+
+	/**
+	 * Shows the network failure message with its retry and starts waiting for the connection. The
+	 * error view receives "threadcategories" as its payload.
+	 */
+	private void showOfflineView() {
+		progressBar.setVisibility(View.GONE);
+		awaitingNetwork = true;
+		Util.showErrorView(this, networkErrorContainer, getString(R.string.network_failure_msg), "threadcategories", this);
 	}
 
 	/**
